When a payment draft has no payment basis yet, the basis spinner cannot show that. Asking for the position of a missing basis gives the first entry, so the screen looks as though the user had already picked it, and a wrong basis can go unnoticed. A screen should be able to ask for a leading prompt row with its own text, in both the closed view and the drop-down. A missing basis should then land on that row, and reading that row should give no basis. Screens that do not ask for a prompt must behave exactly as today.

The adapter fills its array straight from `PaymentBase.values()`, so every row stands for a real constant and index i is the constant declared in place i. There is no row that can mean "nothing chosen". `getPosition` makes this worse: it loops over the array calling `equals` on each element, a null argument never matches, and the method falls through to `return 0`. Position 0 is the first constant, so a draft without a basis and a draft that really has the first basis get the same answer.

The presenter for payment mission drafts builds the adapter with no arguments, asks `getPosition(base)` for a position, and turns a position back into a basis with `getItem(position)`. So the round trip from null ends at a real constant today. Returning -1 for null would be more honest, but it changes the result for existing callers, and how the spinner treats it would still have to be checked. An explicit row is something the user can read and go back to, so I prefer that.

The row has to be opt-in. I keep the no-argument constructor and let it delegate to a new one that takes the prompt text, with null meaning no prompt. The text comes from the caller, because the wording belongs to the screen and the adapter holds no context when it is constructed. In the null case the array is still exactly what `values()` returns, so existing screens keep their rows and positions.

For the prompt case I could keep the array as it is and add an offset wherever a position is used. That spreads the same plus or minus one over several methods, and missing one gives a wrong basis. Instead I put the row in the data: an array one longer than `values()`, slot 0 left null, and the constants copied in from index 1. Whatever reads the array by position then needs no special case, and `getItem` gives null for the prompt. I expect the row count to come from the array's length as well; that is worth confirming.

A null slot breaks the present comparison, since `base[i].equals(paymentBase)` would throw on the first pass. I switch to `base[i] == paymentBase`. For enum constants `equals` is identity anyway, so non-null arguments get the same answers as before. With a prompt, a null argument now matches slot 0 directly. Without one it still matches nothing and reaches the final `return 0`, so that fallback stays and its comment has to say when it applies.

`createView` is the other place that assumes a real constant, because it calls `getId()` and `getDescription()` on the item at once. It needs a branch: a null item takes the prompt text, anything else keeps the joined form. The choice happens before the view holder is handled, so prompt and ordinary rows can share recycled views, and whichever layout is passed in shows the same text.

Take an item with id 2 and description Bar, declared third. Today it reads "2 - Bar" and `getPosition` returns 2; with the no-argument constructor both stay so. With the prompt "Choose a basis" its text is unchanged and its position is 3. For null, the present lines return 0, which is the first constant. With the prompt the result is also 0, but that slot holds null and the row reads "Choose a basis". An empty string is a prompt like any other and gives a blank first row.

A test should pin both modes: without a prompt, null gives 0 and position 0 is the first constant; with one, null gives 0, position 0 gives null, and every constant survives the trip through `getPosition` and `getItem`. A row test should check the prompt text, including in a view recycled from an ordinary row. A screen that opts in must accept null from `getItem`, so the constructor's comment says so, and the header comment about positions needs the shift by one.

@@ -2,8 +2,9 @@
  * Lists every PaymentBase in a Spinner as an id, a dash and a description. The closed view uses a
  * single-line text layout and the drop-down rows use the multi-line spinner text layout, both
  * bound by one builder that keeps a holder in each view's tag. Positions and item IDs equal the
- * index in the enum's declaration order. getPosition maps a PaymentBase back to that index so a
- * caller can preselect it.
+ * index in the enum's declaration order, or one more when an optional prompt row comes first.
+ * getPosition maps a PaymentBase back to its position so a caller can preselect it, and maps null
+ * to the prompt row when there is one.
  */
 package app.chat.bank.spinner.missions;
 
@@ -25,12 +26,33 @@
 public class PaymentBaseSpinnerAdapter implements SpinnerAdapter {
 
     /**
-     * Filled from values(), so index i is the constant declared in place i.
+     * Filled from values(), so index i is the constant declared in place i. With a prompt, index 0
+     * is null and every constant sits one place further.
      */
     private final PaymentBase[] base;
 
+    /**
+     * Text of the prompt row, or null when there is no such row.
+     */
+    private final String prompt;
+
     public PaymentBaseSpinnerAdapter() {
-        base = PaymentBase.values();
+        this(null);
+    }
+
+    /**
+     * Puts a row with the given text before the constants. It stands for "nothing chosen", so
+     * getItem returns null for it. A null prompt adds no row.
+     */
+    public PaymentBaseSpinnerAdapter(String prompt) {
+        this.prompt = prompt;
+        PaymentBase[] values = PaymentBase.values();
+        if (prompt == null) {
+            base = values;
+        } else {
+            base = new PaymentBase[values.length + 1];
+            System.arraycopy(values, 0, base, 1, values.length);
+        }
     }
 
     @Override
@@ -40,13 +62,13 @@
 
     public int getPosition(PaymentBase paymentBase) {
         for (int i = 0, size = base.length; i < size; i++) {
-            // Called on the array element, so a null argument never matches.
-            if (base[i].equals(paymentBase)) {
+            // Compared by identity, so a null argument matches the prompt row if there is one.
+            if (base[i] == paymentBase) {
                 return i;
             }
 
         }
-        // An unmatched or null value gives 0, the same as the first constant.
+        // Without a prompt row a null value gives 0, the same as the first constant.
         return 0;
     }
 
@@ -104,9 +126,15 @@
     }
 
     private View createView(PaymentBase item, View convertView, ViewGroup parent, int layout) {
-        // Joins id and description with a spaced dash. An id of 2 and a description of Bar give "2
-        // - Bar".
-        String name = item.getId() + " - " + item.getDescription();
+        String name;
+        if (item == null) {
+            // Only the prompt row has no payment base.
+            name = prompt;
+        } else {
+            // Joins id and description with a spaced dash. An id of 2 and a description of Bar give
+            // "2 - Bar".
+            name = item.getId() + " - " + item.getDescription();
+        }
         PaymentBaseViewHolder viewHolder;
         // A fresh view gets a new holder stored as its tag. A recycled view must come from this
         // adapter for the cast below to hold.
